An implementation of Logger that wants to handle warnings and errors itself, for example to forward them to a crash reporter, has to override every warn, e, error, logError, report and similar method separately. Each of them calls Timber on its own, so one forgotten override silently loses those failures. Let an implementation take over all warnings and errors of its instance methods in one place, with the severity, throwable, message and attributes still separate. Existing overrides and callers must keep working, and the default Timber output must stay the same. Lower levels and the tagged companion helper are out of scope.

The interface offers many names for the same few actions. Three instance methods log a warning: the two warn overloads and warning. Fifteen more log an error: e, error and logError in their several overloads, then logFailure, logException, exception and the two report methods. Each of these eighteen has a default body that calls Timber.w or Timber.e directly. That is fine as long as Timber is the only destination, but it leaves an implementation no common point at which to intercept them.

The need shows as soon as an implementation wants to do something with failures besides printing them. Overriding error(t: Throwable) catches nothing that arrives through logException or report, because those bodies do not call error; they go straight to Timber. The author has to find and override all eighteen methods, and the compiler does not complain about a missed one, because every method already has a default. The spread of names is real in this program: the authentication code calls report, the user repository calls logException, the escalation code calls logFailure and the upload worker calls e.

I want one instance method, writeProblem, that all eighteen defaults call and that makes the Timber call itself. It takes a Severity, the throwable, the message and the attributes as separate parameters. An override therefore receives structured values and does not have to parse a rendered string. The throwable, the message and the attributes are nullable because the existing methods supply different combinations: e(t) has no message, warn(message) has neither a throwable nor attributes, and the longest error overload has all three.

The obvious alternative is to pick one existing method per level and let the others delegate to it, so that report and logException would call error. I reject that because it changes what existing overrides receive. An implementation that overrides error today would suddenly get calls made through report as well. Worse, if its error override calls the default logException, the two would call each other without end. A new method with its own name has no overrides yet, so routing the defaults through it cannot trigger either problem.

I include warnings and not only errors because warnings carry failures here too: the message template view model logs "error not handled: ..." through warn. I leave info, debug and verbose calls as direct Timber calls. The gap I am closing is about failures that get lost, and sending every info message through the same method would force each override to filter out traffic it does not want. Severity therefore has just two values, WARNING and ERROR, and a when over it needs no else branch.

The Timber output must not change, so the attribute handling needs care. The current attribute overloads pass "%s %s" with the message and the map as arguments. I keep that pattern inside writeProblem instead of building the string with a template, so Timber still does the formatting and a call still costs little when no tree is planted. When attributes is null, the message goes to Timber with an empty argument array. Timber formats only when it receives arguments, so a percent sign in a plain message stays literal, exactly as it does with Timber.e(message).

Take logger.error("sync", null, mapOf("id" to 4)). At present that is Timber.e(null, "%s %s", "sync", {id=4}), which logs "sync {id=4}" at error level. Afterwards error passes Severity.ERROR, null, "sync" and the map to writeProblem, which makes the same Timber call with the same arguments, so the text is again "sync {id=4}". An implementation that overrides writeProblem sees "sync" and the map as two values.

Now take logger.e("upload 50% done"). At present it calls Timber.e("upload 50% done") and logs that text unchanged. Afterwards writeProblem receives a null attributes map, so it calls Timber.e with a null throwable, that same message and no arguments, and the text is the same again. If I always used the attribute pattern, this call would log "upload 50% done null", which is why null and an empty map have to mean different things. An empty map passed by a caller still renders as {}, as it does now.

For calls with only a throwable, such as report(t), the message is null. Timber.e(t, null) should behave like Timber.e(t), since Timber falls back to the stack trace when there is no message. A planted tree that overrides only the message-only or throwable-only overload of w or e would see a different overload being called. That is unusual, because trees normally implement the common log method, but it is worth checking the trees this app plants. A tree that derives its tag from the call stack should still find a frame of Logger's default code.

Two limits belong in the comments. First, an implementation that already overrides, say, logException keeps that override, and writeProblem hears of such a call only if the override passes it on to the default. Second, an override of writeProblem must not call warn, error or their relatives on the same logger, because those lead straight back to it. Calling the super method is the safe way to keep the Timber output alongside the new destination.

The companion helper e(tag, message) has no logger argument and calls Timber.tag(tag).e(message), so no implementation can intercept it. I leave its behaviour alone and say so in its comment, because otherwise a reader could assume that the single override covers it. The neighbouring e(logger, message) calls logger.error(message), so it benefits without any change. The header comment also needs an update, since it says that every default body calls Timber, which is no longer literally true for the warning and error methods.

A test should use an implementation that overrides only writeProblem and records its arguments, then call each of the eighteen methods and check the severity, throwable, message and attributes it receives. A second test should plant a recording tree and use an implementation with no overrides, pinning the text for a plain message with a percent sign, a filled map, an empty map and a throwable without a message. A third should override a single method such as report(t) and confirm that its calls do not also reach writeProblem.

@@ -1,5 +1,7 @@
 /*
- * Every method has a default body that calls Timber, so an implementation with no overrides, such
+ * Every method has a default body that ends in a Timber call. The warning and error methods get
+ * there through writeProblem, so one override of it takes over all of them; the lower levels call
+ * Timber directly. An implementation with no overrides, such
  * as AppLog.logger, logs through whatever trees Timber has planted. Attribute maps use the "%s %s"
  * pattern: the message comes first, then the map's toString, separated by one space. The companion
  * helpers call the passed logger's instance methods, so that logger's overrides take effect.
@@ -12,6 +14,26 @@
  * App logger: every level goes to Timber; attributes ride along after the message.
  */
 interface Logger {
+
+    enum class Severity { WARNING, ERROR }
+
+    /**
+     * Receives every warning and error logged through the instance methods, except where the called
+     * method is itself overridden. Override this to send them somewhere else, and call super to keep
+     * the Timber output. An override must not call the warning or error methods of the same logger,
+     * since they lead back here.
+     *
+     * Attributes are null when the call has none; an empty map is still logged, as {}.
+     */
+    fun writeProblem(severity: Severity, t: Throwable?, message: String?, attributes: Map<String, Any?>?) {
+        // A plain message goes without arguments, so that Timber leaves any % in it alone.
+        val format = if (attributes == null) message else "%s %s"
+        val args = if (attributes == null) emptyArray<Any?>() else arrayOf<Any?>(message, attributes)
+        when (severity) {
+            Severity.WARNING -> Timber.w(t, format, *args)
+            Severity.ERROR -> Timber.e(t, format, *args)
+        }
+    }
 
     fun log(message: String) = Timber.i(message)
 
@@ -43,44 +65,46 @@
 
     fun i(message: String, t: Throwable?, attributes: Map<String, Any?>) = Timber.i(t, "%s %s", message, attributes)
 
-    fun warn(message: String) = Timber.w(message)
+    fun warn(message: String) = writeProblem(Severity.WARNING, null, message, null)
 
-    fun warn(message: String, attributes: Map<String, Any?>) = Timber.w("%s %s", message, attributes)
+    fun warn(message: String, attributes: Map<String, Any?>) = writeProblem(Severity.WARNING, null, message, attributes)
 
-    fun warning(message: String) = Timber.w(message)
+    fun warning(message: String) = writeProblem(Severity.WARNING, null, message, null)
 
-    fun e(message: String) = Timber.e(message)
+    fun e(message: String) = writeProblem(Severity.ERROR, null, message, null)
 
-    fun e(t: Throwable) = Timber.e(t)
+    fun e(t: Throwable) = writeProblem(Severity.ERROR, t, null, null)
 
-    fun e(message: String, attributes: Map<String, Any?>) = Timber.e("%s %s", message, attributes)
+    fun e(message: String, attributes: Map<String, Any?>) = writeProblem(Severity.ERROR, null, message, attributes)
 
-    fun error(message: String) = Timber.e(message)
+    fun error(message: String) = writeProblem(Severity.ERROR, null, message, null)
 
     /**
      * With a null t, only the message is logged.
      */
-    fun error(t: Throwable?, message: String) = Timber.e(t, message)
+    fun error(t: Throwable?, message: String) = writeProblem(Severity.ERROR, t, message, null)
 
-    fun error(t: Throwable) = Timber.e(t)
+    fun error(t: Throwable) = writeProblem(Severity.ERROR, t, null, null)
 
-    fun error(message: String, t: Throwable?, attributes: Map<String, Any?>) = Timber.e(t, "%s %s", message, attributes)
+    fun error(message: String, t: Throwable?, attributes: Map<String, Any?>) =
+        writeProblem(Severity.ERROR, t, message, attributes)
 
-    fun logError(t: Throwable) = Timber.e(t)
-    fun logError(message: String, t: Throwable?, attributes: Map<String, Any?>) = Timber.e(t, "%s %s", message, attributes)
+    fun logError(t: Throwable) = writeProblem(Severity.ERROR, t, null, null)
+    fun logError(message: String, t: Throwable?, attributes: Map<String, Any?>) =
+        writeProblem(Severity.ERROR, t, message, attributes)
 
-    fun logFailure(t: Throwable, message: String) = Timber.e(t, message)
+    fun logFailure(t: Throwable, message: String) = writeProblem(Severity.ERROR, t, message, null)
 
-    fun logException(t: Throwable) = Timber.e(t)
+    fun logException(t: Throwable) = writeProblem(Severity.ERROR, t, null, null)
 
-    fun exception(t: Throwable) = Timber.e(t)
+    fun exception(t: Throwable) = writeProblem(Severity.ERROR, t, null, null)
 
     /**
      * Like e(t), error(t), logError(t) and logException, this logs the throwable at error level.
      */
-    fun report(t: Throwable) = Timber.e(t)
+    fun report(t: Throwable) = writeProblem(Severity.ERROR, t, null, null)
 
-    fun report(t: Throwable, message: String) = Timber.e(t, message)
+    fun report(t: Throwable, message: String) = writeProblem(Severity.ERROR, t, message, null)
 
     fun logMessage(message: String) = Timber.i(message)
 
@@ -92,11 +116,12 @@
 
     fun logDebug(message: String) = Timber.d(message)
 
-    fun logError(message: String) = Timber.e(message)
+    fun logError(message: String) = writeProblem(Severity.ERROR, null, message, null)
 
     companion object {
 
-        // The tag applies to this one message only, not to later calls.
+        // The tag applies to this one message only, not to later calls. No logger is passed in, so
+        // the message goes straight to Timber and no override of writeProblem sees it.
         fun e(tag: String, message: String) = Timber.tag(tag).e(message)
 
         fun e(logger: Logger, message: String) = logger.error(message)
